On the credentials step of registration, tapping Continue or pressing Done on the keyboard submits whatever is stored, even when the field being edited has not been checked since its last change. Someone can alter a password that already passed, or type a confirmation that does not match, and still send the form. Submitting should first check the current email, password and confirmation, show any errors on the fields, update the Continue button, and go ahead only when the form is valid. The checks that run when the password field loses focus should give the same results as today.

Both ways of submitting this form go straight to the view model. The click listener on continueButton calls viewModel.submitRegistration(), and so does onImeAction on the confirmation field. Neither looks at the fields first, and neither asks isFormValid().

That matters because validation is tied to focus. With the separate password flag off, the password listener stores mutablePassword on each keystroke, but runs passwordRuleMatcher, rechecks the confirmation and recomputes mutableSubmitEnabled only when isFocusLost is true. With the flag on, the rules are matched live, yet confirmState, the confirmation's state and mutableSubmitEnabled still wait for focus loss. Pressing Done does not need the field to lose focus, and tapping a button in touch mode usually does not move focus either. So at the moment of submitting, the field most recently edited is the one whose verdict is most likely to be out of date. The email and confirmation listeners probably follow the same focus rule.

Take the flag-off case with a form that has already passed, where the user returns to the password and shortens it to "abc", then taps Continue. Today mutablePassword becomes "abc", mutablePasswordState still holds the result for the earlier password, mutableSubmitEnabled stays true, and submitRegistration() runs. With the new behaviour the tap runs passwordRuleMatcher on "abc" and stores that result before isFormValid() is asked. Assuming the matcher rejects three characters, as the rules suggest, mutableSubmitEnabled turns false and nothing is submitted. Similarly, with password "Abcdef1!" and confirmation "Abcdef1?", Done submits at once today; afterwards passwordRule first judges the stored confirmation, which should come out as a mismatch and stop there.

I considered simply reading the current submitEnabled value before submitting. That would be wrong in both directions: it would let the "abc" case through, because the flag is still true, and it would block a correct confirmation typed just before Done, because the flag has not been recomputed yet. Validating on every keystroke is the other option, but it would show flag-off users errors while they are halfway through typing a password. Checking at the moment of submission uses fresh values and leaves the typing experience alone.

So validateAndSubmit() becomes the single route for both the button and Done. It converts the stored email, runs the password checks, stores the outcome of isFormValid() in mutableSubmitEnabled, and calls submitRegistration() only if that outcome is true. The password checks move into commitPasswordValidation(), which both password listeners also call on focus loss. Keeping one copy matters here, since the flag decides whether confirmState must be written too, and a second version written for submission could easily drift from the focus-loss one.

Focus loss keeps its results. With the flag on, the matcher's result goes to confirmState and the confirmation is rechecked, as now; the password state is written again with a result for the same text, which changes nothing of substance. With the flag off, confirmState stays unwritten. The analytics event for the password remains in the listeners, so submitting does not count as an extra field event. The flag-off comment saying the rules are matched only on focus loss has to mention submission as well.

There are a few edges. A password that was never entered can be null in the view model, so I pass an empty string to the matcher in that case. Submitting with untouched fields now puts errors on them, which is the feedback the user needs. Whether submitRegistration() does checks of its own still has to be confirmed, but a second check there would be harmless. The view model's interface is untouched, so the code elsewhere that reaches it through this fragment to request an email verification code is unaffected.

Tests should cover both flag settings. Changing a passing password to a failing one and tapping Continue without leaving the field must not submit and must leave submission disabled. Done with a mismatched confirmation must not submit, and Done with a matching one must submit once even though submission was disabled beforehand. One more case should pin that confirmState is written on submit only when the flag is on.

@@ -50,7 +50,7 @@
 
     override fun setupViews() = with(binding) {
         checkLocationButton.setDebouncedClickListener { viewModel.checkLocation() }
-        continueButton.setDebouncedClickListener { viewModel.submitRegistration() }
+        continueButton.setDebouncedClickListener { validateAndSubmit() }
 
         emailField.setListener(object : AppEditText.OnTextChangedListener(this@RegisterCredentialsFragment) {
             override fun onTextChanged(
@@ -86,14 +86,7 @@
                     mutablePasswordState.value = passwordRuleMatcher.convert(text)
 
                     if (isFocusLost) {
-                        // On focus loss the same match result also goes to confirmState.
-                        // onSeparatePasswordValidationDone uses it to style all five rows and to
-                        // set the password field's validation result.
-                        mutableConfirmState.value = passwordRuleMatcher.convert(text)
-                        // The confirm field's state is recomputed from its stored text each time
-                        // the password is committed, not only when the confirm field itself loses
-                        // focus.
-                        mutableFourthFieldState.value = passwordRule.convert(mutableConfirmPassword.value)
+                        commitPasswordValidation(text)
                         trackEvent(AnalyticsEvent.Field.PASSWORD)
                         mutableSubmitEnabled.value = isFormValid()
                     }
@@ -105,12 +98,11 @@
                     text: String, isFocusLost: Boolean,
                 ) = with(viewModel) {
                     // Flag off: the password is stored on each keystroke but matched against the
-                    // rules only on focus loss.
+                    // rules only on focus loss or on submit.
                     mutablePassword.value = text
                     if (isFocusLost) {
                         trackEvent(AnalyticsEvent.Field.PASSWORD)
-                        mutablePasswordState.value = passwordRuleMatcher.convert(text)
-                        mutableFourthFieldState.value = passwordRule.convert(mutableConfirmPassword.value)
+                        commitPasswordValidation(text)
                         mutableSubmitEnabled.value = isFormValid()
                     }
                 }
@@ -145,7 +137,7 @@
                 }
 
                 override fun onImeAction() {
-                    viewModel.submitRegistration()
+                    validateAndSubmit()
                 }
             })
         }
@@ -186,6 +178,34 @@
         }
     }
 
+    // The field being edited may still have focus when submit is requested, so its focus-loss
+    // validation may not have run. All three stored values are validated here before submitting.
+    private fun validateAndSubmit() = with(viewModel) {
+        mutableEmailState.value = emailValidator.convert(mutableEmail.value)
+        commitPasswordValidation(mutablePassword.value.orEmpty())
+
+        val isValid = isFormValid()
+        mutableSubmitEnabled.value = isValid
+        if (isValid) {
+            submitRegistration()
+        }
+    }
+
+    // Runs the password checks shared by focus loss and submit.
+    private fun commitPasswordValidation(text: String) = with(viewModel) {
+        val result = passwordRuleMatcher.convert(text)
+        mutablePasswordState.value = result
+        // Flag on: the same match result also goes to confirmState.
+        // onSeparatePasswordValidationDone uses it to style all five rows and to set the password
+        // field's validation result.
+        if (featureFlags.isSeparatePasswordEnabled()) {
+            mutableConfirmState.value = result
+        }
+        // The confirm field's state is recomputed from its stored text each time the password is
+        // committed, not only when the confirm field itself loses focus.
+        mutableFourthFieldState.value = passwordRule.convert(mutableConfirmPassword.value)
+    }
+
     // Resets every password rule row to its default style.
     fun refreshRules() = with(binding) {
         arrayOf(lengthRule, specialRule, lowerRule, upperRule, numberRule).forEach(PasswordRuleStyler::applyDefaultStyle)
